The order attribute history service only lets callers read spec values one specId at a time. Code that needs several attributes of the same order, for example to fill a form or build a report row, has to call the single lookup repeatedly and assemble its own map, and each caller handles repeated specIds and missing values differently. The service should offer batch lookups: one call per order that takes several specIds and returns the values keyed by specId, in the order requested. Existing implementations must keep working unchanged.

The interface offers three ways to read one attribute of one order. queryNewSpecValByOrderIdAndSpecId takes a String orderId and a Long specId and returns one String. queryIfNullNoewSpecValByOrderIdAndSpecId has the same signature and also returns one String; its name suggests a variant that substitutes something when the value is null. queryBySpecId takes a String orderId and a String specId and returns a whole TbmSpecHisBO. All three are strictly single-key. Nothing in the interface answers the common question "give me these five attributes of order X".

So a caller that needs several attributes writes a loop. It picks a map type, decides whether to look up a specId twice if it shows up twice, and decides what to do with a missing value. That logic belongs to the attribute history service itself, not to each caller. What is missing is a batch form of each of the three single lookups.

The first design question is where the batch logic lives. This is an interface, and it has implementations elsewhere in the program. A new abstract method would break every implementation until each one is updated. That is outside this file and not something I want to force. Default methods avoid that. Each batch method loops over the requested specIds and delegates to the matching single-key method the interface already declares. Every current implementation gets the batch methods for free and compiles as it does today. An implementation that later wants a real single-query version backed by one SQL statement can override the default.

I considered one batch method that returns whole TbmSpecHisBO objects and lets callers pull spec values out of them. That would not cover the two spec_val lookups, which return plain Strings. It would also lose whatever the if-null variant does beyond a plain read. It would also mix the String specId used by queryBySpecId with the Long specId used by the other two. The javadoc on queryBySpecId already warns that callers may have to convert between the two forms. So I mirror each single method with its own batch method and keep its exact key type: Long for the two spec_val methods, String for the BO method. That way no caller has to convert.

I also looked at a shared helper that all three defaults call. Private interface methods need Java 9. A static helper taking a function would need a functional interface and would read worse than three short loops. Each loop is a handful of lines, so I keep them separate.

The return type is a Map keyed by specId. I use a LinkedHashMap so the entries come back in the order of the requested collection. A caller that lists specIds in display order can iterate the result directly. The parameter type is Collection rather than List, so a caller can pass a Set it already has.

Repeated specIds are only queried once. The loop checks containsKey before delegating, not get(...) != null. The single lookups probably return null when an order has no value for a spec. With a get-based check, a null result would trigger another query for every repetition. With containsKey, the first result, null or not, is kept and reused. Missing values stay in the map with whatever the single lookup returned, most likely null, which LinkedHashMap accepts. That way the caller can tell "asked for and empty" from "never asked for". The javadoc says the value for an unknown specId is the same as the single call's return value, and the batch method promises nothing beyond that.

Here is an example with orderId "1001" and specIds [3L, 7L, 3L], where spec 3 holds "A" and spec 7 has no row. Today the caller makes three calls to queryNewSpecValByOrderIdAndSpecId and gets "A", probably null, and "A" again. Then it builds its own structure. With the batch method there are two single lookups, and the result is a map with 3 mapped to "A" and 7 mapped to whatever the single call returned, in that order. For queryBySpecId with orderId "1001" and specIds ["3", "7"], the result maps "3" to its TbmSpecHisBO and "7" to what queryBySpecId yields for it.

A null specIds collection is a caller error. Each method's javadoc says it must not be null, and the for-each loop fails on it. I do not add a separate guard. Null elements are passed through to the single lookup exactly as a caller would pass them today, so behaviour for that case stays defined by the implementation. The existing single-key methods, their signatures, and their exceptions stay untouched. None of the three declares a checked exception, so the defaults do not either.

For naming, the batch form of queryNewSpecValByOrderIdAndSpecId becomes queryNewSpecValsByOrderIdAndSpecIds. The batch form of queryBySpecId becomes queryBySpecIds. For the if-null variant I use queryIfNullNewSpecValsByOrderIdAndSpecIds and spell "New" correctly in the new name. Repeating the existing misspelling would make the batch method harder to find. I cannot rename the existing single method, because other code probably calls it by that name. Each batch method sits directly below its single-key counterpart so the pairs read together.

The file currently imports only java.util.List from java.util. The defaults need Collection, LinkedHashMap and Map, so those imports go in next to it. I also extend the interface's class comment with one line stating that the batch lookups are defaults delegating to the single lookups. An implementer then knows they need not, but may, override them.

A test should pin down the following against a stub implementation. Results come back in request order. A repeated specId triggers exactly one single lookup, counted on the stub. A specId whose single lookup returns null is present in the map with a null value and is not queried again. An empty collection yields an empty map without any lookup. The if-null batch method must delegate to the if-null single method and not to the plain one, and a stub that returns different values from the two makes that check easy. The BO batch method should keep String keys exactly as passed, with no numeric normalisation, so "03" and "3" remain separate entries.

@@ -3,10 +3,15 @@
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.cq.iom.bo.TbmSpecHisBO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单属性表历史表
+ * <p>
+ * 按多个specId批量查询的方法为默认方法, 逐个委托给对应的单个查询方法, 实现类可按需覆盖。
  */
 public interface TbmSpecHisService {
 
@@ -142,12 +147,52 @@
     String queryNewSpecValByOrderIdAndSpecId(String orderId, Long specId);
 
     /**
+     * 根据orderId和多个specId批量查询spec_val
+     * <p>
+     * 返回的Map按specIds的顺序排列, 重复的specId只查询一次;
+     * 查不到值的specId, 其value与queryNewSpecValByOrderIdAndSpecId的返回值一致。
+     *
+     * @param orderId
+     * @param specIds 不能为null
+     * @return key为specId, value为spec_val
+     */
+    default Map<Long, String> queryNewSpecValsByOrderIdAndSpecIds(String orderId, Collection<Long> specIds) {
+        Map<Long, String> specVals = new LinkedHashMap<>();
+        for (Long specId : specIds) {
+            if (!specVals.containsKey(specId)) {
+                specVals.put(specId, queryNewSpecValByOrderIdAndSpecId(orderId, specId));
+            }
+        }
+        return specVals;
+    }
+
+    /**
      * specId is a String here, while queryNewSpecValByOrderIdAndSpecId above takes a Long. Callers
      * may need to convert between the two forms.
      */
     TbmSpecHisBO queryBySpecId(String orderId, String specId);
 
     /**
+     * 根据orderId和多个specId批量查询订单属性表历史表
+     * <p>
+     * specId与queryBySpecId一样为String; 返回的Map按specIds的顺序排列, 重复的specId只查询一次;
+     * 查不到记录的specId, 其value与queryBySpecId的返回值一致。
+     *
+     * @param orderId
+     * @param specIds 不能为null
+     * @return key为specId, value为对应的订单属性
+     */
+    default Map<String, TbmSpecHisBO> queryBySpecIds(String orderId, Collection<String> specIds) {
+        Map<String, TbmSpecHisBO> specs = new LinkedHashMap<>();
+        for (String specId : specIds) {
+            if (!specs.containsKey(specId)) {
+                specs.put(specId, queryBySpecId(orderId, specId));
+            }
+        }
+        return specs;
+    }
+
+    /**
      * Declares no checked exception, unlike the query methods above, and returns nothing.
      */
     void deleteByOrderId(String orderId);
@@ -163,4 +208,24 @@
      * it likewise returns one String.
      */
     String queryIfNullNoewSpecValByOrderIdAndSpecId(String orderId, Long specId);
+
+    /**
+     * queryIfNullNoewSpecValByOrderIdAndSpecId的批量版本
+     * <p>
+     * 返回的Map按specIds的顺序排列, 重复的specId只查询一次;
+     * 每个specId的value与queryIfNullNoewSpecValByOrderIdAndSpecId的返回值一致。
+     *
+     * @param orderId
+     * @param specIds 不能为null
+     * @return key为specId, value为spec_val
+     */
+    default Map<Long, String> queryIfNullNewSpecValsByOrderIdAndSpecIds(String orderId, Collection<Long> specIds) {
+        Map<Long, String> specVals = new LinkedHashMap<>();
+        for (Long specId : specIds) {
+            if (!specVals.containsKey(specId)) {
+                specVals.put(specId, queryIfNullNoewSpecValByOrderIdAndSpecId(orderId, specId));
+            }
+        }
+        return specVals;
+    }
 }
